The child views of toView fade across the whole transition, in step with its progress. While the container is still small, its content is already partly visible and looks squeezed, and callers cannot change that. Let a caller choose the part of the transition in which the content fades: fully transparent before that part, fully opaque after it. Hiding should follow the same choice in reverse, without a second setting. A range that is empty, backwards or outside the transition should be rejected with an IllegalArgumentException when it is set. Callers that choose nothing must keep today's fade.

The fade animator is built with ValueAnimator.ofFloat(0f, 1f) and given the same duration as the rest of the set. Its values go to the views that ViewBounds.getChildViews returns for toView. Alpha is therefore simply the animator's interpolated progress: a quarter of the way through, the content is at a quarter of its opacity. The set morphs toView from fromView's bounds, so at that moment the container may still be close to its small starting size, with half-visible text crammed inside it.

The cause is that the two endpoints are fixed literals and no setting on the builder touches them. The insets shape only the rectangles, and duration applies to the whole set. A caller who wants the content to appear later, or to be fully readable before the container settles, has nowhere to say so. What is missing is a range within the progress, with a start and an end, rather than another time value.

The obvious first idea is to give the fade its own start delay and a shorter duration. I don't want that, for two reasons. A delayed animator sends no updates until the delay is over, so on show the children would keep whatever alpha they already had, probably 1, and then drop to 0 when the fade begins. Also, the delay belongs at the front when showing but at the back when hiding, so the two directions would need separate arithmetic.

Keyframes avoid both problems. The fade animator keeps the full duration and delivers a value on every frame, and the flat stretches are part of the value curve. The direction flag goes to ReversibleInterpolator.of for every animator, so hiding probably works by feeding progress backwards through the same 0 to 1 values. If so, one set of keyframes serves both directions: with a start of 0.5, showing keeps alpha at 0 until progress 0.5, and hiding brings it back to 0 at that same point on the way down.

The curve always has a keyframe of 0 at fraction 0 and a keyframe of 1 at fraction 1. A hold at alpha 0 is added only when fadeStart is above 0, and a hold at alpha 1 only when fadeEnd is below 1. Those conditions matter. Two keyframes at the same fraction would leave a zero-length interval, and interpolating over it at progress 0 would divide zero by zero. With the default range the curve has just the two outer keyframes, which is the same straight line that ofFloat(0f, 1f) gives.

Some values make this concrete. Take a range of 0.5 to 1. At progress 0.25 the present code gives alpha 0.25, while the new curve gives 0. At progress 0.75 the present code gives 0.75 and the new curve 0.5, because 0.75 is halfway between 0.5 and 1. With a range of 0.2 to 0.6, progress 0.4 gives about 0.5 where today it gives 0.4, and progress 0.8 already gives 1. With no range chosen, 0.25 still gives 0.25 and 0.75 still gives 0.75.

The listener from AnimatorUpdateFactory.alphaListener should not notice the difference. An animator built from a single property holder returns that holder's value from getAnimatedValue, and with float keyframes the value is a Float, as it is now. The holder needs a property name, and I use "alpha", but nothing looks it up, because a plain ValueAnimator has no target object. The listener probably reads the plain animated value and not one looked up by name; that is worth a quick check.

The two bounds are set together in setFadeRange, because either one alone can be made wrong by the other. Separate setters would make validity depend on the order of calls. The check is written as a negated conjunction, so NaN fails it along with reversed, empty and out-of-range pairs. It throws at the call, where the mistake is made, and leaves the previous range in place. I keep the two fields private, unlike the neighbouring settings, so that nothing can bypass that check.

The fractions refer to interpolated progress, not raw time. The two coincide only if the fade's interpolator is linear, so the method's documentation speaks of progress. The class comment also needs a small addition: the fade still plays over the full duration, but its alpha now changes only within the chosen range. The rule that settings are read when an animator is created covers the range too, since the keyframes are built at that moment.

A test should capture the alpha of a child at a few progress points for the default range, for 0.5 to 1 and for 0.2 to 0.6. It should do so for both the show and the hide animator, since the hide side rests on my reading of the reversal. It should also cover ranges that touch only one edge, such as 0 to 0.5, where only one hold is added. Finally, it should confirm that 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1, 0 to 1.1 and a NaN bound each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds animator sets that morph toView from fromView's bounds. Each set plays a bounds, a fade
- * and a translation animator together over duration. The values set through the builder methods
+ * and a translation animator together over duration, and the fade changes alpha only within the
+ * range given to setFadeRange. The values set through the builder methods
  * are read when createShowAnimator or createHideAnimator runs, so they must be set before that
  * call. The show set makes toView visible on start, and the hide set makes it GONE on end. Both
  * pass their direction flag to ReversibleInterpolator.of for every animator, and both attach all
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -54,6 +57,13 @@
      */
     public int fromInset;
     public int toInset;
+    /**
+     * The part of the fade's progress in which alpha changes, from fadeStart to fadeEnd. The
+     * default covers the whole transition. Both are private because setFadeRange checks them as a
+     * pair.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
 
     public ViewTransitionBuilder(@NonNull View fromView, @NonNull View toView) {
         this.fromView = fromView;
@@ -164,7 +174,10 @@
     public final Animator createFadeAnimator(boolean animatesToSharedView) {
         // Alpha runs from 0 to 1 over the views that ViewBounds.getChildViews returns for toView.
         List<View> viewsWithText = ViewBounds.getChildViews(toView);
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator runs over the full duration even with a narrower fade range, so the views
+        // receive an alpha on every frame, including those before and after the range.
+        ValueAnimator fadeAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("alpha", createFadeKeyframes()));
         fadeAnimator.addUpdateListener(AnimatorUpdateFactory.alphaListener(viewsWithText));
         fadeAnimator.setDuration(duration);
         fadeAnimator.setInterpolator(
@@ -172,7 +185,41 @@
         return fadeAnimator;
     }
 
+    private Keyframe[] createFadeKeyframes() {
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0f, 0f));
+        // A hold is added only where it has some length, because two keyframes at the same fraction
+        // cannot be interpolated between.
+        if (fadeStart > 0f) {
+            keyframes.add(Keyframe.ofFloat(fadeStart, 0f));
+        }
+        if (fadeEnd < 1f) {
+            keyframes.add(Keyframe.ofFloat(fadeEnd, 1f));
+        }
+        keyframes.add(Keyframe.ofFloat(1f, 1f));
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
     // Builder setters
+    /**
+     * Confines the fade of toView's child views to part of the transition. Both values are
+     * fractions of the fade's interpolated progress, counted in the show direction: alpha stays 0
+     * up to start, reaches 1 at end and stays there. The hide set uses the same range in reverse.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    @NonNull @BuilderMethod
+    public ViewTransitionBuilder setFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        return this;
+    }
+
     @NonNull @BuilderMethod
     public ViewTransitionBuilder setUpdateListener(@Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
